The hot-lead list tests cover the first page, one seller case, paging, a refresh race and the empty state, but several behaviours the screen depends on go unchecked.

- Nothing checks that leads from the same day share one date header.
- Nothing checks that a pull to refresh after a short page lets paging start again.
- Nothing checks that each seller tab pages its own list with its own filter.
- Nothing checks that the seller tabs and the pager stay in step.
- The next-page and refresh requests are barely inspected.

The tests should pin all of this down so that a regression in grouping, paging or seller filtering shows up.

The tests give the fragment canned answers on one path and then check two things: what the fragment posted, and what its list shows. The `leads(from, count)` helper puts each lead on its own day. Every answer built with it therefore gives one header per lead, and the row count is always twice the lead count. The first test mixes a fixed-time lead with two leads at the current time. Even there, each date holds either one lead or two, and the test only counts rows. No test places two leads on the same day and then checks that no header sits between them. That same-day grouping is the core of the date-header layout.

The paging test reads only `start` from the next-page request. It expects 6, because `start` is the number of leads already loaded. The first test does check `securityToken`, `noelement` and the empty `stickerCategoryId`, but only on the first request. The next-page request is probably built by the same code with a different offset. A token, page size or filter that goes missing only on later pages would still pass today. I want the next-page body held as a `JSONObject` and checked for the token "tok 8", a page size of 6 and an empty filter, alongside the existing start-6 assertion with its message kept as it is.

The refresh race test proves that only leads 11 to 13 remain, giving 6 rows. It never checks what the refresh itself asked for. A refresh that carries over the paging offset would ask from start 6 instead of 0. With the shared canned answer, the row count alone would not catch that. The three recorded requests are the first page, the next page and the refresh. They are all recorded on the same path, and their order is not something I want to rely on. I'll gather the three `start` values, sort them and compare them with 0, 0, 6. That needs `ArrayList`, `Collections` and `List` from java.util.

There is also a gap between the paging test and the refresh test. The paging test shows that a short page ends the paging. The refresh test shows that a refresh replaces the rows. Nothing shows that a refresh after a short page turns paging back on. A fragment that keeps a "no more pages" flag across refreshes would leave the list stuck at one page forever, and no current test would notice.

The new case goes like this:
- Answer with `leads(1, 3)`, which gives 6 rows.
- Scroll to the end, advance 100 ms and assert that there is still only one request.
- Answer `leads(21, 6)` and pull to refresh through `FeedTest.refresh` on the list's parent, exactly as the race test does.
- Wait for "Firm 21" and 12 rows, and check that the second request asked from start 0.
- Answer `leads(27, 3)` and scroll to the end again. The list should grow to 18 rows, the third request should ask from start 6, and there should be three requests in total.

The ids 21 and up keep the texts distinct from the first page, and every timestamp in `leads` is a different day.

For the same-day case, `leads` cannot help, so I'll add a small `hotleads(String... items)` helper. It wraps whatever lead strings it is given in the same success envelope, keeps their order and puts commas only between entries, like `leads` does. I'll build the answer from `lead(1, 1546344000L)`, `lead(2, 1546344000L)` and `lead(3, 1546344000L + 86400L)`. Leads 1 and 2 carry the same instant, so they must fall on the same day in any time zone. The first test already shows that 1546344000 renders as "Tue, 1 Jan 2019" here, so one day later renders as "Wed, 2 Jan 2019" in the same format.

Today `leads(1, 3)` gives 6 rows. This new answer, under grouping by day, gives a header, lead 1, lead 2, a header and lead 3: 5 rows. If the adapter put a header above every lead, it would give 6, and the assertion would fail. To pin the placement and not just the count, I'll click child 2 and expect `hotLeadsId` 2 with `projectId` 102. That shows lead 2 sits straight under lead 1. Then I'll click child 4 and expect 3 and 103. All five rows fit on screen, so the children line up with adapter positions.

The seller side is the weakest part. The seller test checks the tab count, the text of the third tab and that the three first-page requests carry the three filters. It never looks past the first page. It also never checks that the tab strip and the pager are linked, even though its name says the tabs filter the list.

Inside that test I'll select tab 2 and expect the pager's current item to be 2. Then I'll call `pager.setCurrentItem(1, false)` and expect tab 1 to be selected. The non-smooth call moves the pager without waiting for an animation, which matters under Robolectric where nothing draws.

Paging per tab is harder, because the `list(host)` helper's own comment warns that it only matches the page while child order follows page order. That holds for a non-seller's single page. It may not hold once a seller's pager holds three pages.

I considered rewriting `list(host)` to find the page on screen through its position. One way would compare each child's left edge with the pager's scroll offset. Another would ask the adapter for the fragment at the current item. The first depends on layout widths and finished scrolls. The second depends on which adapter class the fragment uses, and calling `instantiateItem` on a fragment adapter opens a transaction that the test would then have to finish. Both approaches are fragile.

The seller question does not really need page identity anyway. The claim is that each list pages with its own filter. So I'll add a `lists(host)` helper that returns the recycler view of every pager child, and treat the result as a set, the same way the seller test already treats the filters as a set.

The new seller test answers `leads(1, 6)` for everyone and waits for the three first requests. It asserts three lists and waits until each shows 12 rows. Next it answers `leads(7, 3)` and scrolls every list to its last row. Then it waits for six requests in all and for each list to reach 18 rows.

Finally it walks the recorded requests. It counts those with start 6 and collects their filters, expecting exactly three such requests and the filters "[]", "[15001]" and "[15004]". The count matters because a set alone would hide one tab asking twice while another never asked. The same three filters showing up at start 6 proves that each list sends its own tab's category when it pages, not only on first load.

Some of this rests on assumptions. That the offscreen pages exist and get laid out is probably true, since all three first-page requests already go out at start. The new test still asserts the three lists explicitly, so a failure would point at the right cause. That scrolling an offscreen list triggers its paging the same way as the visible one still has to be confirmed when the test runs.

In the loops, the lambdas capture the enhanced-for variable, which is effectively final, so the existing `waitUntil` style carries over unchanged.

The class comment describes the fixture and says that seller tabs each ask the list path for themselves. I'll extend it with one sentence: a seller's pager holds one list per tab, and those lists are compared as a set. That keeps the comment accurate now that `lists(host)` exists.

No existing assertion is dropped or loosened. The paging test keeps its start-6 check and message and only gains the body checks. The race test keeps its 6-row assertion and gains the start values. The seller test keeps its filter set and gains the tab–pager checks.

@@ -5,7 +5,8 @@
  * through api.last or api.requests, and what the RecyclerView shows, where leads fall under date
  * header rows. setUp stores the token that the fragment must send as securityToken. The account
  * category stays at its default unless a test sets "Seller", which adds filter tabs that each ask
- * the list path for themselves.
+ * the list path for themselves. A seller's pager then holds one list per tab, and those lists are
+ * compared as a set, since their child order need not follow the tab order.
  */
 package com.prirozo.fragment;
 
@@ -27,8 +28,11 @@
 import com.prirozo.device.ApiServer;
 import com.prirozo.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -108,6 +112,15 @@
         return sb.append("]}}").toString();
     }
 
+    /** Wraps the given leads, in the order given, in the same answer envelope leads() uses. */
+    private static String hotleads(String... items) {
+        StringBuilder sb = new StringBuilder("{\"code\":0,\"data\":{\"hotleads\":[");
+        for (int i = 0; i < items.length; i++) {
+            sb.append(i > 0 ? "," : "").append(items[i]);
+        }
+        return sb.append("]}}").toString();
+    }
+
     private Host start() {
         // setup() drives the activity through create, start and resume, so Host.onCreate has
         // already added the fragment.
@@ -119,6 +132,19 @@
         // Takes the pager child at the current index, which matches the page only while child
         // order follows page order, as it does with the single page a non-seller gets.
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Every list the pager holds, in child order. A seller has one per tab; the child order need
+     * not match the tab order, so callers treat the result as a set of lists.
+     */
+    private List<RecyclerView> lists(Host host) {
+        ViewPager pager = host.findViewById(R.id.search_pager);
+        List<RecyclerView> all = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            all.add(pager.getChildAt(i).findViewById(R.id.recycler_view));
+        }
+        return all;
     }
 
     @Test
@@ -192,6 +218,53 @@
         }
         // The first tab sends an empty filter and each other tab sends one category id.
         assertEquals(new HashSet<>(Arrays.asList("[]", "[15001]", "[15004]")), filters);
+
+        // The tabs and the pager move together: picking a tab shows its page, and moving the
+        // pager selects its tab.
+        ViewPager pager = host.findViewById(R.id.search_pager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachSellerTabPagesItsOwnListWithItsOwnFilter() throws Exception {
+        AppPreferences.setUserAccountCategory(RuntimeEnvironment.getApplication(), "Seller");
+        // Every tab gets a full first page of six leads, so 12 rows each.
+        api.answer(LIST, leads(1, 6));
+        Host host = start();
+        TestSupport.waitUntil(() -> api.requests(LIST).size() == 3);
+        List<RecyclerView> all = lists(host);
+        assertEquals("one list per tab", 3, all.size());
+        for (RecyclerView list : all) {
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        }
+
+        // Replaced before the scrolls so every next-page request gets three leads.
+        api.answer(LIST, leads(7, 3));
+        for (RecyclerView list : all) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        // Each list asks for its own next page, so three more requests follow the first three.
+        TestSupport.waitUntil(() -> api.requests(LIST).size() == 6);
+        for (RecyclerView list : all) {
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        }
+
+        // The next-page requests are the ones from start 6; each carries its own tab's filter, and
+        // no tab asks twice.
+        int nextPages = 0;
+        Set<String> filters = new HashSet<>();
+        for (ApiServer.Recorded r : api.requests(LIST)) {
+            JSONObject body = new JSONObject(r.body);
+            if (body.getInt("start") == 6) {
+                nextPages++;
+                filters.add(body.getJSONArray("stickerCategoryId").toString());
+            }
+        }
+        assertEquals("one next page per tab", 3, nextPages);
+        assertEquals(new HashSet<>(Arrays.asList("[]", "[15001]", "[15004]")), filters);
     }
 
     @Test
@@ -210,7 +283,12 @@
         // 12 rows plus three leads with three headers makes 18.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 18);
         // start is the number of leads already loaded, so 6 after the first page.
-        assertEquals("a full page of 6 asks for the next", 6, new JSONObject(api.last(LIST).body).getInt("start"));
+        JSONObject nextPage = new JSONObject(api.last(LIST).body);
+        assertEquals("a full page of 6 asks for the next", 6, nextPage.getInt("start"));
+        // The next page keeps the token, the page size and the empty filter of the first one.
+        assertEquals("tok 8", nextPage.getString("securityToken"));
+        assertEquals(6, nextPage.getInt("noelement"));
+        assertEquals(0, nextPage.getJSONArray("stickerCategoryId").length());
 
         // Scrolling back to the top and down again reaches the end a second time; each advance
         // lets any request go out.
@@ -224,6 +302,33 @@
     }
 
     @Test
+    public void pullToRefreshAfterAShortPageStartsPagingAgain() throws Exception {
+        // A short first page of three leads, 6 rows, ends the paging at once.
+        api.answer(LIST, leads(1, 3));
+        Host host = start();
+        TestSupport.waitUntil(() -> TestSupport.findText(host, "Firm 1") != null);
+        RecyclerView list = list(host);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.advance(100);
+        assertEquals("a short first page asks for nothing more", 1, api.requests(LIST).size());
+
+        // The refresh asks from start 0 again and its full page replaces the short one.
+        api.answer(LIST, leads(21, 6));
+        FeedTest.refresh((SwipeRefreshLayout) list.getParent());
+        TestSupport.waitUntil(() -> TestSupport.findText(host, "Firm 21") != null
+                && list.getAdapter().getItemCount() == 12);
+        assertEquals(2, api.requests(LIST).size());
+        assertEquals(0, new JSONObject(api.last(LIST).body).getInt("start"));
+
+        // With a full page loaded again, reaching the end fetches the next one from start 6.
+        api.answer(LIST, leads(27, 3));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("the refresh lets paging start again", 3, api.requests(LIST).size());
+        assertEquals(6, new JSONObject(api.last(LIST).body).getInt("start"));
+    }
+
+    @Test
     public void pullToRefreshWhileTheNextPageLoadsShowsOnlyTheRefreshedLeads() throws Exception {
         // The second answer below serves both the next-page request and the refresh.
         api.answer(LIST, leads(1, 6));
@@ -244,6 +349,41 @@
         // Only leads 11 to 13 remain, each under its own header; the first page and the next-page
         // answer left nothing behind.
         assertEquals("three headers and three leads", 6, list.getAdapter().getItemCount());
+
+        // The refresh asks from start 0 like the first page did; only the next page asks from 6.
+        // The order the requests went out in is not fixed, so the starts are sorted first.
+        List<Integer> starts = new ArrayList<>();
+        for (ApiServer.Recorded r : api.requests(LIST)) {
+            starts.add(new JSONObject(r.body).getInt("start"));
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 0, 6), starts);
+    }
+
+    @Test
+    public void leadsOnTheSameDayShareOneHeader() throws Exception {
+        // Leads 1 and 2 carry the same time; lead 3 comes one day later.
+        api.answer(LIST, hotleads(lead(1, 1546344000L), lead(2, 1546344000L),
+                lead(3, 1546344000L + 86400L)));
+        Host host = start();
+        TestSupport.waitUntil(() -> TestSupport.findText(host, "Firm 3") != null);
+
+        RecyclerView list = list(host);
+        // One header over leads 1 and 2, one over lead 3.
+        assertEquals("two headers and three leads", 5, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.findText(host, "Tue, 1 Jan 2019"));
+        assertNotNull(TestSupport.findText(host, "Wed, 2 Jan 2019"));
+
+        // Child 2 is lead 2, straight under lead 1 with no header between them.
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("hotLeadsId", 0));
+        assertEquals(102, next.getIntExtra("projectId", 0));
+        // Child 3 is the second header, so child 4 is lead 3.
+        list.getChildAt(4).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("hotLeadsId", 0));
+        assertEquals(103, next.getIntExtra("projectId", 0));
     }
 
     @Test
